The sub-account form always shows an enabled submit button, even when the account or nickname field is still empty. The user finds out what is missing only by tapping and reading a toast. Once a request has been sent, nothing in the fragment stops the same form from being submitted again before the first answer comes back.

The button should become active only when both fields hold non-blank text. It should stay inactive while an add request is pending and become active again after a failure. The phone-number format toast should keep working as it does today.

Today the fragment binds two EditTextWithDel inputs and a Button through ButterKnife and handles the click in onClick. That handler trims both inputs and checks them in a fixed order. An empty account gives user_please_input_account, a value that fails CommonUtils.isMobile gives user_please_input_correct_account, and an empty nickname gives user_please_input_nickname. Only if all of that passes does it show the loading dialog, read the project id and hand the request to GjjRequestManager with the fragment itself as callback. Nothing ever touches the enabled state of mSubmitBtn, so it looks tappable from the moment the page opens.

That causes two problems. The first is about affordance. A blank form presents an active button, and the only feedback comes after a tap. The second is about repeated submission. Between the call to execute and the arrival of onRequestFinished or onRequestError, onClick has no idea that a request is already under way. The loading dialog is shown with false as its second argument, which probably makes it non-cancelable and blocks most taps. But onClick itself has no guard, and a tap that is delivered before the dialog window is actually up would start a second UserAppAddSubAccount request for the same phone number.

I want the button's state to come from two facts: whether both trimmed inputs are non-empty, and whether a request is in flight. A single private method, updateSubmitState, computes that and calls setEnabled on mSubmitBtn. A small helper, hasRequiredInput, performs the same trim-and-isEmpty test that onClick already uses for the two fields, so the two places agree on what "filled in" means. For the in-flight part I add a boolean mSubmitting. It is set just after showLoadingDialog, and it is cleared in both callbacks next to the existing dismissLoadingDialog calls, so it is reset in exactly the places where the dialog is dismissed.

To keep the state current while the user types, I register one TextWatcher on both inputs in onCreateView, right after the tip text is set, and call updateSubmitState once so the initial state is right. Only afterTextChanged matters. The other two callbacks stay empty. EditTextWithDel is read with getText(), so it is probably an EditText subclass and accepts addTextChangedListener like any other text field. Since the watcher is added when the view is created, I remove it again in an onDestroyView override before calling super. Otherwise, if the fragment's view is recreated, a second onCreateView would stack another copy of the same watcher on the new views.

I deliberately leave the phone-number format out of the enabling rule. If the button required CommonUtils.isMobile to pass, a user who typed a malformed number would see a dead button and no explanation. Keeping it out means the button lights up as soon as both fields have text, and the tap then produces the specific user_please_input_correct_account toast exactly as it does now. The empty-field branches in onClick also stay. With the button disabled they are normally unreachable, but they cost nothing and protect against any path that calls onClick directly.

I also considered another approach the code seems to invite: leave the button alone and just return early from onClick when a request is pending. That fixes the duplicate request but not the affordance, and a button that looks live yet silently ignores taps is worse than one that is visibly disabled. Disabling the view handles both concerns in one place. The early return on mSubmitting at the top of onClick then becomes a cheap second line of defense rather than the whole mechanism.

The callbacks differ slightly. In onRequestError the user stays on the page and may want to try again, so after clearing mSubmitting I call updateSubmitState. Since the inputs are untouched, the button becomes enabled again. In onRequestFinished the success branch shows the toast, calls onBackPressed and posts ChildAccountChangedEvent. I clear the flag there too, right after dismissLoadingDialog, but I don't need to refresh the button because the page is leaving. The toasts, the order of onBackPressed and the event post, and the choice among header.str_prompt, the network-unavailable message and user_bind_child_account_failed all stay as they are.

There is one edge case around the early return in both callbacks. When getActivity() is null, they return before dismissLoadingDialog, and they will also return before clearing mSubmitting. That is acceptable, because a fragment without an activity has no button anyone can press. If the same instance is later attached again, mSubmitting would still be true. That matches today's behaviour, where the dialog is also never dismissed on that path, so I am not making that case worse.

The comment above showLoadingDialog currently says only that the dialog is dismissed in whichever callback the request reaches. That stays true, but it should now also say that the submitting state is cleared in the same places. I will extend it rather than leave a half-description. The field and the helper each get a short Javadoc in the style of the existing comment on the bound fields.

Here are some concrete cases. With account "" and nickname "Tom", the current code shows an enabled button, and a tap gives the user_please_input_account toast. With the new code, hasRequiredInput is false and the button is disabled until something is typed into the account field. With account "13800000000" and nickname "   ", the current code also enables the button and a tap yields user_please_input_nickname. In the new code the nickname trims to an empty string, so the button stays disabled. With account "123" and nickname "a", both versions enable the button, and a tap yields user_please_input_correct_account because isMobile rejects it. No request is sent and mSubmitting stays false.

For a valid pair such as "13800000000" and "Tom", a tap today shows the dialog and sends the request while the button stays enabled underneath. After the change, mSubmitting becomes true and the button is disabled before execute is called. If the server then answers with an error, mSubmitting goes back to false, the button is enabled again, and the same prompt toast as before appears.

Nothing outside the fragment changes shape. The class name, its public onClick, the callback signatures and the bound field names stay the same. The ViewBinding class generated for this fragment still finds mChildAccount, mChildAccountNickname, mSubmitBtn and mTipTv where it expects them, and the list page still opens the fragment with no arguments. The only new imports are Editable and TextWatcher from android.text, next to the android.text imports already there.

A test opened through AppHost.openPage should pin down several things. The button is disabled on a fresh page. It stays disabled when only one field is filled or when a field holds only spaces. It becomes enabled when both have text. After a click with a valid pair it is disabled and a second click sends no further request. After onRequestError is delivered it is enabled again. A separate case should confirm that a non-mobile account with a nickname still enables the button and still produces the format toast on tap.

@@ -16,9 +16,11 @@
 import com.alteza.common.module.user.ExtendedUserInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,30 @@
 
     @BindView(R.id.tv_tip)
     TextView mTipTv;
+
+    /**
+     * True from the moment an add request is sent until one of its callbacks arrives. While it is
+     * set the submit button stays disabled, so the same form cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the submit button whenever either input changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +90,26 @@
         tip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gjj_error_color)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTipTv.setText(tip);
 
+        mChildAccount.addTextChangedListener(mInputWatcher);
+        mChildAccountNickname.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mChildAccount.removeTextChangedListener(mInputWatcher);
+        mChildAccountNickname.removeTextChangedListener(mInputWatcher);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
+
         String account = mChildAccount.getText().toString().trim();
         String nickname = mChildAccountNickname.getText().toString().trim();
 
@@ -83,8 +124,11 @@
             return;
         }
         
-        // The dialog is dismissed in whichever callback the request reaches.
+        // The dialog is dismissed, and the submitting state cleared, in whichever callback the
+        // request reaches.
         showLoadingDialog(R.string.user_loading_view_text, false);
+        mSubmitting = true;
+        updateSubmitState();
 
         // The project id is read at submit time, and the request is scoped to it.
         String projectId = ((ExtendedUserInfo) AppContext.getUserManager().getUserInfo()).projectSummary.str_project_id;
@@ -98,6 +142,7 @@
         if (getActivity() == null) return;
 
         dismissLoadingDialog();
+        mSubmitting = false;
 
         String method = request.getRequestType();
 
@@ -116,6 +161,9 @@
         if (getActivity() == null) return;
 
         dismissLoadingDialog();
+        // The user stays on the page after a failure, so the button becomes usable again.
+        mSubmitting = false;
+        updateSubmitState();
 
         String method = request.getRequestType();
         
@@ -133,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Enables the submit button only when both inputs hold non-blank text and no add request is in
+     * flight. The phone-number format is still checked on submit, so that a malformed account gets
+     * its own toast instead of a silently disabled button.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!mSubmitting && hasRequiredInput());
+    }
+
+    /**
+     * Uses the same trimming as the checks in onClick, so both agree on what counts as filled in.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(mChildAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mChildAccountNickname.getText().toString().trim());
+    }
 }
